The PL/SQL block that scans sys.job$ is harder to maintain than it should be. Each of its three tests assembles its own report entry and records the failure by hand, so the entry layout is repeated and a new test could easily add text without marking the run as failed. The cursor used to parse intervals is called next_date although it never holds a date, and the failure state is a number compared with 1. Make the block state its intent plainly. The printed report and the SUCCESS result must stay exactly as they are today.

The block walks the jobs and, for each failing test, does two things: it appends text to invalid_jobs and it sets have_errors to 1. That pair appears three times, for a null what, for a powner that the lookup cannot return, and for an interval that does not parse. Each copy repeats the job number in front, the space after it and the ' <br>' at the end. Nothing ties the copies together except that somebody typed them alike.

The real risk is the link between the two statements. The ending looks only at have_errors, so a fourth test that appended its text but forgot the assignment would have its finding dropped, and the block would print SUCCESS. The present three tests all get it right, so this is a weakness in the shape of the code and not a wrong result today.

Two smaller things make the block misleading. The variable next_date is an int that receives the value of dbms_sql.open_cursor and is then handed to parse, is_open and close_cursor, so it is a cursor handle and never a date. And have_errors is a NUMBER that only ever holds 0 or 1, which is a boolean written the long way. PL/SQL has a BOOLEAN type that works directly in an if, so there is no need for the comparison.

I want a small procedure nested in the declaration section, add_problem, which takes the job number and the reason. It appends the entry and sets the flag, so a test cannot do one without the other. It has to come after the variables, because PL/SQL wants plain variable declarations ahead of nested subprogram bodies, and because it refers to invalid_jobs and have_errors. A nested procedure lives only inside the anonymous block, so nothing is created in the database.

I considered doing this on the Java side, with a helper that returns the repeated PL/SQL lines for a given reason. That would remove the typing but not the repetition in the text that runs, and quoting would get worse, since reasons such as the one about ''what'' already carry doubled quotes. I also considered dropping the flag and testing whether invalid_jobs is empty. The comment above the block says explicitly that the flag decides and not the report length, so I keep that rule.

The parameter type for the reason matters. The interval text sits in a CLOB, and the interval entry includes it whole, so a VARCHAR2 parameter could fail on a long value where the present concatenation does not. I declare reason as CLOB. The other two reasons are short character strings and convert implicitly. The job number is passed as NUMBER and is still turned into text by the concatenation, as it is now.

Take job 42 with a null what. Today the entry is 42 followed by ' cannot have a null ''what'' field <br>', which gives "42 cannot have a null 'what' field <br>". With the procedure, the reason is "cannot have a null 'what' field", and the procedure puts 42 and one space before it and " <br>" after it, so the characters are identical. The thing to watch is that the leading space moves out of the reason and into the procedure; leaving it in both places would print two.

Take job 7 whose interval is the text foo( and whose other fields are fine. The parse raises, the handler closes the cursor if it is open, and the entry today is "7 has invalid interval expression: foo( <br>". The new call gives the same text. If job 7 also had a powner of GONE that the lookup does not return, "7 has an invalid powner field: GONE <br>" would come before it, as now, because the order of the tests does not move. A null powner still yields an entry with nothing after the colon and its space, since concatenating null adds nothing.

The parse call itself is also awkward to read. It is one long PL/SQL line glued together in Java from pieces that contain runs of padding, so it looks like three lines in the source but is not. I pass those pieces as separate arguments to engine.assemble, like their neighbours. The breaks fall between arguments of the call and not inside the quoted select, so they mean nothing to PL/SQL. This relies on assemble joining its arguments with line breaks, which it very probably does, because the closing slash has to stand on its own line.

The ending currently prints the report, returns, and otherwise falls through to print SUCCESS. With a boolean this reads better as a plain if and else, where it is obvious that exactly one of the two is printed. No statement follows in the block, so losing the early return changes nothing. The comment above the block also needs a few words on where entries are built, so the next person adding a test passes only the reason. The check list constructs this class from the engine alone, and none of this touches that.

A test worth having would run the block against jobs covering each failure alone, one job failing all three ways, and a clean table, and compare the output character for character. The clean case must give SUCCESS alone, and the failing ones must never contain it. It should also include several bad intervals in a row, to pin down that the renamed handle is used consistently in the handler and that cursors are still closed as the loop goes on.

@@ -38,36 +38,42 @@
   @Override
   public Action checkCode(String oh, String conName)
   {
-      // One job can add several report entries, each '<job> <reason> <br>'. For example, job 42
-      // with a null what adds "42 cannot have a null 'what' field <br>", because the doubled quote
-      // prints as one. Any error from the dba_users lookup counts as an invalid owner. Intervals
+      // One job can add several report entries. The nested add_problem procedure builds each one as
+      // '<job> <reason> <br>' and sets have_errors with it, so a test passes only the reason. For
+      // example, job 42 with a null what adds "42 cannot have a null 'what' field <br>", because
+      // the doubled quote prints as one.
+      // Any error from the dba_users lookup counts as an invalid owner. Intervals
       // that are null, or the text NULL in any case, are skipped. The interval is only parsed with
       // dbms_sql inside a select cast from sys.dual, never executed. On a parse error the cursor
       // is closed if still open, so none stays open as the loop goes on. The have_errors flag, not
       // the report length, decides the output.
       String checkCode = engine.assemble(
         "DECLARE",
-        "  next_date int;",
+        "  parse_cursor int;",
         "  invalid_jobs CLOB := '';",
         "  interval_col CLOB ;",
         "  uname VARCHAR2(128);",
-        "  have_errors NUMBER := 0;",
+        "  have_errors BOOLEAN := FALSE;",
+        "",
+        "  procedure add_problem(job_id NUMBER, reason CLOB) is",
+        "  begin",
+        "    invalid_jobs :=    invalid_jobs",
+        "                    || job_id",
+        "                    || ' '",
+        "                    || reason",
+        "                    || ' <br>';",
+        "    have_errors := TRUE;",
+        "  end;",
+        "",
         "BEGIN",
         "  for job in (select job, interval#, what, powner from sys.job$ order by job) loop",
         "    if job.what is null then",
-        "      invalid_jobs :=    invalid_jobs",
-        "                      || job.job",
-        "                      || ' cannot have a null ''what'' field <br>';",
-        "      have_errors := 1;",
+        "      add_problem(job.job, 'cannot have a null ''what'' field');",
         "    end if;",
         "    begin",
         "      select username into uname from sys.dba_users where username = job.powner;",
         "    exception when others then",
-        "      invalid_jobs :=    invalid_jobs",
-        "                      || job.job",
-        "                      || ' has an invalid powner field: '",
-        "                      || job.powner || ' <br>';",
-        "      have_errors := 1;",
+        "      add_problem(job.job, 'has an invalid powner field: ' || job.powner);",
         "    end;",
         "    if job.interval# is not null and upper(job.interval#) <> 'NULL' then",
         "",                                                                     
@@ -77,31 +83,25 @@
         "       */",   
         "      interval_col := sys.dbms_assert.noop(job.interval#);",                                     
         "      begin",
-        "        next_date := dbms_sql.open_cursor();",
-        "        " 
-            + "dbms_sql.parse(next_date,"
-            + "                       'select cast((' || interval_col || ') as timestamp with time zone) from sys.dual',"
-            + "                       dbms_sql.native);",
-        "        dbms_sql.close_cursor(next_date);",
+        "        parse_cursor := dbms_sql.open_cursor();",
+        "        dbms_sql.parse(parse_cursor,",
+        "                       'select cast((' || interval_col || ') as timestamp with time zone) from sys.dual',",
+        "                       dbms_sql.native);",
+        "        dbms_sql.close_cursor(parse_cursor);",
         "      exception when others then",
-        "        if dbms_sql.is_open(next_date) then",
-        "          dbms_sql.close_cursor(next_date);",
+        "        if dbms_sql.is_open(parse_cursor) then",
+        "          dbms_sql.close_cursor(parse_cursor);",
         "        end if;",
-        "        invalid_jobs :=    invalid_jobs",
-        "                        || job.job",
-        "                        || ' has invalid interval expression: '",
-        "                        || interval_col || ' <br>';",
-        "        have_errors := 1;",
+        "        add_problem(job.job, 'has invalid interval expression: ' || interval_col);",
         "      end;",
         "    end if;",
         "  end loop;",
         "",
-        "  if have_errors = 1 then",
+        "  if have_errors then",
         "    dbms_output.put_line(invalid_jobs);",
-        "    return;",
+        "  else",
+        "    dbms_output.put_line('SUCCESS');",
         "  end if;",
-        "",
-        "  dbms_output.put_line('SUCCESS');",
         "END;",
         "/"	
        );
